The profile screen tests only check a stored step length that the person never touches. The value is shown in feet and inches and then written back after rounding. Nothing checks that a step length the person types is what gets saved, either in centimetres or as separate feet and inches. Nothing checks that a length which converts exactly, such as 2 ft 6 in, survives opening and saving without drifting. Add cases for these paths so that a wrong conversion or a field that is ignored on save is caught.

The test class opens the profile screen with a unit style passed as the "unitType" extra. Styles 0 and 1 show kilograms and centimetres, and style 2 shows pounds and separate feet and inches fields. Three cases exist today. The first fills the guide and reads the profile back. The second edits gender, weight and height and reopens in pounds. The third stores 91 cm as "save_step_length", sees it shown as 3 ft 0 in, and checks that pressing back writes 91.44 cm. That third case pins down the rounding of a value the person leaves alone. It says nothing about what happens when the person types a step length.

Typing is the gap. If the save on back ignored the centimetre step length field, or read the feet field but not the inches field, every current test would still pass. In the second test the step length is never typed, and the third test only relies on the fields holding what the screen itself put there. A case where the person types into the step length fields is what would catch such a fault.

I want three new cases. The first covers the metric path. It opens with style 1, types "70.5" into et_profile_step_length, presses back and expects save_step_length to be 70.5. Today nothing shows that a centimetre value typed there is stored unchanged. That is probably the plain path the save takes for styles 0 and 1, and it is worth fixing in a test.

The second covers the imperial entry path. It opens with style 2, types "2" into et_profile_step_length_prime and "9" into et_profile_step_length_double_prime, and presses back. That is 33 in, and 33 × 2.54 is 83.82 cm. This uses the same 2.54 factor the third test's comment already uses for 36 in giving 91.44 cm. It also checks both fields at once: if the inches were dropped the result would be 60.96, and if the feet were dropped it would be 22.86. The tolerance of 0.01 tells all three apart easily.

The third is a round trip with a value that converts exactly. Storing 76.2 cm gives 76.2 / 2.54, which is 30 in up to float error. That rounds to 30 and shows as "2" and "6". Saving converts 30 in back to 76.2 cm, so the stored value must not change. This is the counterpart of the 91 cm case. There the stored value moves because 35.83 in rounds up to 36, and here it must stay put. Together the two show that the drift comes only from rounding to whole inches and not from the conversion itself.

To keep the new cases readable, each field needs a short way to be typed into. The second test reaches mEtProfileWeight and mEtProfileHeight as fields on the activity. The step length fields in feet and inches are only known by their ids here, and I would rather not guess at more activity fields. So I am adding a small helper next to text(). It finds the view by id, casts it to TextView and calls setText, mirroring how text() reads. Because both helpers then cast to TextView, I am importing android.widget.TextView and dropping the fully qualified name in text(). That is the same class, so text() behaves exactly as before.

I considered folding the new checks into the existing third test, for example by typing after the 91 cm assertions. That would make one case depend on another's state and blur which step failed. Separate cases also get a fresh preference store each time under Robolectric. In particular, the metric and typed imperial cases probably start from whatever default step length the screen computes, and typing overwrites it. The round trip case sets its own stored value first with PrefUtils.putFloat, as the third test does.

There are edge cases I am deliberately leaving alone. One is an inches entry of 12 or more, where the screen's behaviour is not something I can assert from these tests without guessing. The other is an empty field, where the save might keep the old value or fail to parse. Both would need knowledge of the activity's validation that I would have to check first. The weight and height paths are already exercised by the second test, so the new cases stay on step length.

Each new case ends with the same pattern as the existing ones. It clicks iv_profile_back, idles the main looper so the back handler has saved, and then reads "save_step_length" through PrefUtils.getFloat with a default of 0f. In the metric and typed imperial cases, if the save never ran, the read would return 0 and fail clearly rather than pass by accident.

The class header describes the three cases in prose, so it needs a sentence for the new ones. Otherwise it would claim the file only covers the untouched step length. No existing assertion is loosened or removed, and the three current tests keep their values and order. The metric case sits before the 91 cm case, next to the other edits in centimetres. The two imperial step length cases follow the 91 cm case at the end.

@@ -5,7 +5,9 @@
  * edits gender, weight and height in one unit style and saves by pressing back. It then reopens in
  * the pound and foot style to see the converted values and that a pound entry is stored in
  * kilograms. The third checks how a stored step length is rounded to feet and inches and written
- * back.
+ * back. The last cases type a step length in centimetres and in feet and inches and check that the
+ * typed value is what gets saved, and that a length converting exactly to whole inches is stored
+ * back unchanged.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,12 @@
     }
 
     private static String text(ProfileActivity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into one of the profile's entry fields, as the person would. */
+    private static void type(ProfileActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     @Test
@@ -97,6 +105,16 @@
     }
 
     @Test
+    public void aStepLengthTypedInCentimetresIsSavedAsTyped() {
+        ProfileActivity profile = open(1);
+        type(profile, R.id.et_profile_step_length, "70.5");
+        profile.findViewById(R.id.iv_profile_back).performClick();
+        ShadowLooper.idleMainLooper();
+        // Centimetres are stored as they are, with no conversion.
+        assertEquals(70.5f, PrefUtils.getFloat(context, "save_step_length", 0f), 0.01f);
+    }
+
+    @Test
     public void aStepLengthJustUnderThreeFeetShowsAsThreeFeetAndSavesAsThat() {
         // 91 cm is about 35.83 in, which rounds to 36 in.
         PrefUtils.putFloat(context, "save_step_length", 91f);
@@ -109,4 +127,29 @@
         // original 91.
         assertEquals(91.44f, PrefUtils.getFloat(context, "save_step_length", 0f), 0.01f);
     }
+
+    @Test
+    public void aStepLengthTypedInFeetAndInchesIsSavedInCentimetres() {
+        ProfileActivity imperial = open(2);
+        type(imperial, R.id.et_profile_step_length_prime, "2");
+        type(imperial, R.id.et_profile_step_length_double_prime, "9");
+        imperial.findViewById(R.id.iv_profile_back).performClick();
+        ShadowLooper.idleMainLooper();
+        // 2 ft 9 in is 33 in, and 33 × 2.54 = 83.82 cm. Dropping the inches would give 60.96 and
+        // dropping the feet 22.86.
+        assertEquals(83.82f, PrefUtils.getFloat(context, "save_step_length", 0f), 0.01f);
+    }
+
+    @Test
+    public void aStepLengthOfWholeInchesKeepsItsValueWhenSavedAgain() {
+        // 76.2 cm is exactly 30 in, so rounding to whole inches changes nothing.
+        PrefUtils.putFloat(context, "save_step_length", 76.2f);
+        ProfileActivity imperial = open(2);
+        assertEquals("2", text(imperial, R.id.et_profile_step_length_prime));
+        assertEquals("6", text(imperial, R.id.et_profile_step_length_double_prime));
+        imperial.findViewById(R.id.iv_profile_back).performClick();
+        ShadowLooper.idleMainLooper();
+        // 30 × 2.54 gives back the stored 76.2 cm, unlike the 91 cm case above.
+        assertEquals(76.2f, PrefUtils.getFloat(context, "save_step_length", 0f), 0.01f);
+    }
 }
